A failure can belong to more than one of the types this class tells apart, and the four texts of an error screen then disagree. A repeat failure that is also technical gets the repeat title but the technical message. A wallet content or repeat failure that is also technical still gets the try-again label next to its own title and action. All four texts should describe the same failure: wallet content first, then repeat, then technical, so the try-again label is left for purely technical failures. Failures of a single type must keep today's texts.

The class answers four questions about one failure: its title, its message, its repeat-action label and its try-again label. Each public method tests the failure's type on its own, and the order of those tests decides what a failure with two types gets. The texts only make sense together, so the four methods have to agree on that order. Today they do not.

The clearest conflict is between errorTitle and getFailureMessage. errorTitle tests WalletContentFailure, then BarcodeRecognizeRepeatFailure, then TechnicalFailure2. getFailureMessage tests WalletContentFailure, then TechnicalFailure2, then BarcodeRecognizeRepeatFailure. For a failure that is both a repeat failure and a technical one, the title comes from the repeat branch and the message comes from super.getFailureMessage. The heading then explains one problem and the text below it explains another.

tryAgainText has a related problem, because it asks only whether the failure is a TechnicalFailure2. The comment on getFailureMessage explicitly considers a failure that is both a WalletContentFailure and a TechnicalFailure2, and says that the rule subtitle wins. errorTitle makes the same promise for the title, and repeatActionText takes the rule's action label. tryAgainText nevertheless returns action_try_again for that failure, so the technical type leaks into a screen that is otherwise about the wallet rule.

This matters because BarcodeRecognizeFragment puts the results on one screen: errorTitle, getFailureMessage and tryAgainText fill the title, subtitle and action of the same errorView, and repeatActionText supplies another label. It also shows getFailureMessage in a snackbar. Whether a repeat failure in the program is ever technical as well still has to be checked in the failure classes. The type tests here allow it, though, and the existing comments already treat overlapping types as a case to handle.

I have to pick one order, and the code mostly picks it for me. WalletContentFailure comes first in all three methods that test for it. errorTitle puts the repeat failure ahead of the technical one, and repeatActionText also gives a repeat failure its own label whether or not it is technical. Only getFailureMessage and tryAgainText deviate. The order is therefore wallet content, repeat, technical, and then everything else. It also goes from the more specific explanation to the more general one.

The smallest repair would swap two branches in getFailureMessage and add two negative type tests to tryAgainText. That gives the right results, but it leaves the order written out in four places, which is what lets the methods disagree. I prefer to state the order once, in a private function kindOf, and let every public method branch on its result. The result type is a private sealed class, FailureKind, with one case for each branch that exists today.

An enum would be slightly shorter, but the wallet case needs the failure as a WalletContentFailure, because ruleTitle, ruleSubtitle and ruleActionLabel all take that type. With an enum, each method would have to cast the failure again after it had already been classified. A WalletRule case that carries the typed failure avoids the cast and leaves the signatures of the three helpers alone. The other three cases carry no data, so they can be objects.

The sealed class has a second benefit. The when expressions over FailureKind need no else branch, so a kind added later does not compile until the message, the repeat label and the title each handle it. In repeatActionText, Technical and Other are listed together for the generic label, which makes it explicit that technical failures share that label on purpose. tryAgainText can remain a simple if, because it has only one positive case.

Take a failure that is both a BarcodeRecognizeRepeatFailure and a TechnicalFailure2. At present errorTitle returns the repeat title, repeatActionText returns the repeat action, getFailureMessage returns the superclass message, and tryAgainText returns the action_try_again string. With the shared order, kindOf yields RepeatRequired. The title and the repeat action stay as they are, the message becomes the repeat failure's description, and tryAgainText returns the empty string.

Now take a WalletContentFailure whose rule is EXPLICIT_REQUEST_REPEAT_REQUIRED and which is also a TechnicalFailure2. Its title, subtitle and action label come from the rule helpers both before and after, since the wallet test is first either way. Only tryAgainText differs: it returns action_try_again now and the empty string afterwards. Such a screen loses the try-again label, which is a visible difference, but repeatActionText still returns a label for its action.

Failures with a single type do not move. A plain technical failure becomes Technical and keeps the empty title, the superclass message, the generic repeat label and the try-again label. A failure that matches none of the three types becomes Other and keeps the generic texts and an empty try-again label. A failure that is both wallet content and repeat already follows the wallet branch wherever the two are distinguished, and it still does. The public signatures remain the same, so the fragment needs no change. kindOf runs once per call, but it only tests types and allocates at most one small object, so I see no reason to store its result.

The tests should pin the combinations rather than the individual strings. A stub that is both a repeat and a technical failure should get the repeat title, description and action together with an empty try-again text. A stub that is both wallet content and technical should get the rule texts and an empty try-again text. A purely technical stub should still get the try-again label, and an unmatched failure should get the generic texts. The comments that describe the precedence also have to be updated, because the one on tryAgainText would otherwise promise a label to every TechnicalFailure2.

@@ -5,7 +5,8 @@
  * so one rule yields a matching title, subtitle and action from the three private helpers. The
  * rule EXPLICIT_REQUEST_REPEAT_REQUIRED reuses the strings of BarcodeRecognizeRepeatFailure, so
  * both show the same text. Technical failures get an empty title and the superclass message, and
- * they are the one case where tryAgainText returns a resource string.
+ * they are the one case where tryAgainText returns a resource string. A failure that fits several
+ * of these types is sorted by kindOf alone, so all texts of one screen describe the same failure.
  */
 package app.barcode.failure
 
@@ -21,48 +22,63 @@
 class FailureMessages(private val resources: Resources) : ResourceFailureMessageProvider(resources) {
 
     /**
-     * Branches are tested in order, so a failure that is both a WalletContentFailure and a
-     * TechnicalFailure2 gets the rule subtitle. Anything unmatched falls to the generic subtitle.
+     * Only a purely technical failure gets the superclass message; a wallet content or repeat
+     * failure keeps its own text even when it is also a TechnicalFailure2. Anything unmatched
+     * gets the generic subtitle.
      */
     override fun getFailureMessage(failure: Failure2): CharSequence =
-        when (failure) {
-            is WalletContentFailure -> ruleSubtitle(failure)
-            is TechnicalFailure2 -> super.getFailureMessage(failure)
-            is BarcodeRecognizeRepeatFailure -> resources.getString(payments.ui.R.string.barcode_recognize_sbp_error_description)
-            else -> resources.getString(payments.ui.R.string.barcode_recognize_error_subtitle)
+        when (val kind = kindOf(failure)) {
+            is FailureKind.WalletRule -> ruleSubtitle(kind.failure)
+            FailureKind.RepeatRequired -> resources.getString(payments.ui.R.string.barcode_recognize_sbp_error_description)
+            FailureKind.Technical -> super.getFailureMessage(failure)
+            FailureKind.Other -> resources.getString(payments.ui.R.string.barcode_recognize_error_subtitle)
         }
 
     /**
-     * Only TechnicalFailure2 gets a label; every other failure yields an empty CharSequence.
+     * Only a purely technical failure gets a label. A wallet content or repeat failure yields an
+     * empty CharSequence even when it is also a TechnicalFailure2, as does any other failure.
      */
     fun tryAgainText(failure: Failure2): CharSequence =
-        if (failure is TechnicalFailure2) {
+        if (kindOf(failure) == FailureKind.Technical) {
             resources.getString(CoreR.string.action_try_again)
         } else {
             ""
         }
 
     /**
-     * Technical failures have no branch here, so they take the generic repeat label from the else
-     * case.
+     * Technical failures have no repeat label of their own, so they share the generic one with
+     * unmatched failures.
      */
     fun repeatActionText(failure: Failure2): CharSequence =
-        when (failure) {
-            is WalletContentFailure -> ruleActionLabel(failure)
-            is BarcodeRecognizeRepeatFailure -> resources.getString(payments.ui.R.string.barcode_recognize_sbp_error_action)
-            else -> resources.getString(payments.ui.R.string.barcode_recognize_repeat_action_text)
+        when (val kind = kindOf(failure)) {
+            is FailureKind.WalletRule -> ruleActionLabel(kind.failure)
+            FailureKind.RepeatRequired -> resources.getString(payments.ui.R.string.barcode_recognize_sbp_error_action)
+            FailureKind.Technical,
+            FailureKind.Other -> resources.getString(payments.ui.R.string.barcode_recognize_repeat_action_text)
         }
 
     /**
-     * WalletContentFailure is checked before TechnicalFailure2, so its rule title wins; a plain
-     * technical failure gets an empty title.
+     * A purely technical failure gets an empty title; a wallet content or repeat failure keeps
+     * its own title even when it is also a TechnicalFailure2.
      */
     fun errorTitle(failure: Failure2): CharSequence =
+        when (val kind = kindOf(failure)) {
+            is FailureKind.WalletRule -> ruleTitle(kind.failure)
+            FailureKind.RepeatRequired -> resources.getString(payments.ui.R.string.barcode_recognize_sbp_error_title)
+            FailureKind.Technical -> ""
+            FailureKind.Other -> resources.getString(payments.ui.R.string.barcode_recognize_error_title)
+        }
+
+    /**
+     * The only place that ranks the failure types. Branches are tested in order, so the more
+     * specific explanation wins over TechnicalFailure2 when a failure is both.
+     */
+    private fun kindOf(failure: Failure2): FailureKind =
         when (failure) {
-            is WalletContentFailure -> ruleTitle(failure)
-            is BarcodeRecognizeRepeatFailure -> resources.getString(payments.ui.R.string.barcode_recognize_sbp_error_title)
-            is TechnicalFailure2 -> ""
-            else -> resources.getString(payments.ui.R.string.barcode_recognize_error_title)
+            is WalletContentFailure -> FailureKind.WalletRule(failure)
+            is BarcodeRecognizeRepeatFailure -> FailureKind.RepeatRequired
+            is TechnicalFailure2 -> FailureKind.Technical
+            else -> FailureKind.Other
         }
 
     private fun ruleTitle(failure: WalletContentFailure): CharSequence {
@@ -111,4 +127,14 @@
         }
         return resources.getString(stringRes)
     }
+
+    /**
+     * What an error screen is about. Every text of the screen is chosen by the same kind.
+     */
+    private sealed class FailureKind {
+        class WalletRule(val failure: WalletContentFailure) : FailureKind()
+        object RepeatRequired : FailureKind()
+        object Technical : FailureKind()
+        object Other : FailureKind()
+    }
 }
